Callers who only need to know whether a person already has a Sipes matricula must call the matricula lookup and compare its result with null themselves. The business interface should answer that yes-or-no question directly, without changing the existing implementation class.

The interface offers two Sipes lookups. `buscarMatriculaSipesComCodigoPessoa` goes from a person code to a matricula, and `buscarCodigoPessoaComMatriculaSipes` goes the other way. Both return a boxed Integer. Tests in the program call the first one with the negated code of a freshly inserted person and expect null, so a miss in that direction comes back as null. Any screen or service that only wants to branch on "has a matricula or not" has to repeat the `!= null` comparison and know that convention.

I want a boolean check on the interface itself. Declaring a new abstract method would force a change in `PessoaNegocioImpl`, which this task should not need. A default method built on the existing lookup keeps the implementation class untouched and keeps the single source of truth in the bean. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings. I deliberately add no matching check for the reverse direction. The test for `buscarCodigoPessoaComMatriculaSipes` only asserts that a negated matricula does not map back to the same code, so its miss value is not clearly null. A `!= null` check there could lie.

Edge cases: the check passes its argument straight through, so a null code behaves exactly like the lookup does today for null. It adds no new guard and no new exception. Existing callers keep compiling because nothing is removed or renamed. The class-level comment describes the two lookups, so I extend it to mention the new yes-or-no form and tie it to the code-to-matricula direction.

Example: a person inserted with code 57 and no matricula gives `buscarMatriculaSipesComCodigoPessoa(-57)` → null today, and `possuiMatriculaSipes(-57)` → false after the change. A code whose lookup returns, say, 1234 gives true. A test should pin both cases, and should call the check through the EJB proxy so the default method is reached through the container.

@@ -20,7 +20,9 @@
  * Local business interface for Pessoa, with CRUD operations inherited from ICrudNegocio. The
  * insert methods report their outcome in an Integer-keyed map of strings, so callers should read
  * the map before treating an insert as done. The two matricula lookups go in opposite directions:
- * one from person code to matricula, one from matricula to person code.
+ * one from person code to matricula, one from matricula to person code. The first direction also
+ * has a yes-or-no form that tells whether a person code has any matricula at all, so callers do
+ * not have to compare the lookup result with null themselves.
  */
 @Local
 public interface PessoaNegocio extends ICrudNegocio<Pessoa> {
@@ -100,4 +102,13 @@
 	 * @return codigo da pessoa
 	 */
 	public Integer buscarCodigoPessoaComMatriculaSipes(Integer matriculaSipes);
+
+	/**
+	 * Indica se a pessoa possui matricula no Sipes
+	 * @param codigo da pessoa
+	 * @return true quando existe matricula para o codigo
+	 */
+	default boolean possuiMatriculaSipes(Integer codigo) {
+		return buscarMatriculaSipesComCodigoPessoa(codigo) != null;
+	}
 }
